A media file type can tell a caller its type identifier, but not what sort of content it stands for. The only hint is the grouping of the constants in the source, and that is unreliable: ac3 sits above the audio heading, while mp3 and aac sit under "Other". Any code that needs to treat all audio types or all text types alike has to keep its own list, which goes stale when a type is added.

Every media file type should report one broad kind of content: video, audio, text, image, metadata or other. Existing constants, their order, their identifiers and both lookups must stay as they are.

Each constant of MediaFileType carries a single value, its UniformTypeIdentifier, and the constructor takes nothing else. Through getUti() a caller can learn exactly which identifier belongs to a type, but there is no broader answer available. A question such as "is this audio?" can only be settled by comparing against particular constants or particular identifiers, and that knowledge then lives wherever the question is asked.

The source does try to express the grouping, but only as comments, and the comments do not hold up. Under the audio heading there are three constants: coreAudioFile, bwfAudioFile and flacAudioFile. ac3, paired with PUBLIC_AC3_AUDIO, is declared before that heading. mp3 and aac, paired with PUBLIC_MP3_AUDIO and PUBLIC_AAC_AUDIO, come after the "Other" heading. Someone who builds an audio list from the section would miss three of the six audio types, and nothing would warn them.

I want the classification stated on the constant itself, as a second constructor argument. That makes it compulsory: a new type cannot compile until its author has decided what it is. The alternative of a switch inside a getter would need a default branch, and a forgotten constant would quietly fall into it. Keeping a one-argument constructor that assumes some fallback has the same weakness, so I replace the constructor instead of overloading it. An enum constructor is never callable from outside, so no other code can depend on its shape.

I also considered a plain isAudio() flag. It would answer the most obvious question, but the same constants hold an equally scattered text group: subtitle, scc, tx3g and wvtt come early, and txt sits near the end. One flag per group would allow contradictory combinations, whereas a single ContentKind value gives each type exactly one answer. Deriving the kind from the identifier's name is no better: PUBLIC_MP3_AUDIO happens to contain the word, but ORG_XIPH_FLAC does not, and PUBLIC_MXF says nothing at all.

A few assignments are judgement calls. mxf is a container, and a container can probably hold sound without pictures, so I describe video as covering the containers that usually carry pictures; the kind describes the format and makes no promise about the tracks in a given file. txt goes with the caption formats under text, because the kind is deliberately not called timed text. stereoscopicDisparity, pfrm and the content mapping constant look like side data that accompanies media, so I infer metadata for them. unknown, paired with PUBLIC_DATA, is other, which must not be read as "not audio" so much as "no claim is made".

Take ac3 as an example. Today getUti() yields PUBLIC_AC3_AUDIO and that is all the type can say; afterwards getUti() yields the same and getContentKind() yields ContentKind.audio. For mp3 the result is likewise audio, although it stays under the "Other" heading. If a caller looks up an identifier that no constant carries and supplies unknown as the default, which is how the media factories call the lookup, it still receives unknown, and that type now reports ContentKind.other.

It is tempting to move ac3, mp3 and aac under the audio heading at the same time, but I leave every constant where it is. The lookups scan in declaration order and return the first match, and reordering would also shift ordinals and the sequence of values(), which other code may probably observe. Once the kind is explicit the headings no longer need to carry meaning, so the comment at the top of the file should say that the kind does not follow the grouping.

The enum is declared Serializable, so stored instances deserve a thought. Java serialises an enum constant by its name and ignores its fields, which means the extra field does not affect what is written or what can be read back. The names all stay the same, so existing data keeps resolving. The field is final and non-null like its neighbour, and ContentKind is a nested public enum, so callers can compare it by reference or switch over it.

A test should pin the kind of every constant, since that table is the whole substance of the feature, with particular care for ac3, mp3 and aac because their position suggests something else. It should check that unknown reports other, and that the set of types whose kind is audio is exactly the six named above. A check that each type's identifier still resolves through the lookup to that same type would guard against a slip while the constants are being rewritten.

@@ -1,5 +1,6 @@
 /*
- * Pairs each media file type with one UniformTypeIdentifier and offers two reverse lookups over
+ * Pairs each media file type with one UniformTypeIdentifier and one broad ContentKind; the kind
+ * does not follow the grouping of the constants. Offers two reverse lookups over
  * values(), both scanning in declaration order and returning the first match. The string form
  * compares against the identifier's name() ignoring case and returns null for a null or unmatched
  * name. The object form compares identifiers by reference and falls back to a caller-supplied
@@ -17,42 +18,49 @@
 public enum MediaFileType
     implements Serializable
 {
-    quickTime(   UniformTypeIdentifier.COM_APPLE_QUICKTIME_MOVIE ),
-    mpeg2(       UniformTypeIdentifier.PUBLIC_MPEG_2_VIDEO ),
-    ac3(         UniformTypeIdentifier.PUBLIC_AC3_AUDIO ),
-    subtitle(    UniformTypeIdentifier.COM_APPLE_ITUNES_TIMED_TEXT ),
-    scc(         UniformTypeIdentifier.COM_SONIC_SCENARIST_SCC ),
-    jpeg(        UniformTypeIdentifier.PUBLIC_JPEG ),
-    mpeg4(       UniformTypeIdentifier.PUBLIC_MPEG_4_VIDEO ),
-    tx3g(        UniformTypeIdentifier.COM_APPLE_QUICKTIME_TX3G ),
-    wvtt(        UniformTypeIdentifier.COM_APPLE_QUICKTIME_WVTT ),
-    dolbyContentMapping(    UniformTypeIdentifier.COM_DOLBY_CONTENTMAPPING ),
+    quickTime(   UniformTypeIdentifier.COM_APPLE_QUICKTIME_MOVIE, ContentKind.video ),
+    mpeg2(       UniformTypeIdentifier.PUBLIC_MPEG_2_VIDEO, ContentKind.video ),
+    ac3(         UniformTypeIdentifier.PUBLIC_AC3_AUDIO, ContentKind.audio ),
+    subtitle(    UniformTypeIdentifier.COM_APPLE_ITUNES_TIMED_TEXT, ContentKind.text ),
+    scc(         UniformTypeIdentifier.COM_SONIC_SCENARIST_SCC, ContentKind.text ),
+    jpeg(        UniformTypeIdentifier.PUBLIC_JPEG, ContentKind.image ),
+    mpeg4(       UniformTypeIdentifier.PUBLIC_MPEG_4_VIDEO, ContentKind.video ),
+    tx3g(        UniformTypeIdentifier.COM_APPLE_QUICKTIME_TX3G, ContentKind.text ),
+    wvtt(        UniformTypeIdentifier.COM_APPLE_QUICKTIME_WVTT, ContentKind.text ),
+    dolbyContentMapping(    UniformTypeIdentifier.COM_DOLBY_CONTENTMAPPING, ContentKind.metadata ),
 
     //  Audio
-    coreAudioFile(   UniformTypeIdentifier.COM_APPLE_COREAUDIO_FORMAT ),
-    bwfAudioFile( UniformTypeIdentifier.COM_MICROSOFT_WAVEFORM_AUDIO ),
-    flacAudioFile(   UniformTypeIdentifier.ORG_XIPH_FLAC ),
+    coreAudioFile(   UniformTypeIdentifier.COM_APPLE_COREAUDIO_FORMAT, ContentKind.audio ),
+    bwfAudioFile( UniformTypeIdentifier.COM_MICROSOFT_WAVEFORM_AUDIO, ContentKind.audio ),
+    flacAudioFile(   UniformTypeIdentifier.ORG_XIPH_FLAC, ContentKind.audio ),
 
     //  Other
-    unknown(     UniformTypeIdentifier.PUBLIC_DATA ),
-    mp3(         UniformTypeIdentifier.PUBLIC_MP3_AUDIO ),
-    mxf(         UniformTypeIdentifier.PUBLIC_MXF ),
-    txt(         UniformTypeIdentifier.PUBLIC_TXT ),
-    aac(         UniformTypeIdentifier.PUBLIC_AAC_AUDIO ),
-    stereoscopicDisparity( UniformTypeIdentifier.COM_APPLE_ITUNES_DISPARITY3D_JSON ),
-    pfrm(        UniformTypeIdentifier.COM_APPLE_ITUNES_PFRM_JSON )
+    unknown(     UniformTypeIdentifier.PUBLIC_DATA, ContentKind.other ),
+    mp3(         UniformTypeIdentifier.PUBLIC_MP3_AUDIO, ContentKind.audio ),
+    mxf(         UniformTypeIdentifier.PUBLIC_MXF, ContentKind.video ),
+    txt(         UniformTypeIdentifier.PUBLIC_TXT, ContentKind.text ),
+    aac(         UniformTypeIdentifier.PUBLIC_AAC_AUDIO, ContentKind.audio ),
+    stereoscopicDisparity( UniformTypeIdentifier.COM_APPLE_ITUNES_DISPARITY3D_JSON, ContentKind.metadata ),
+    pfrm(        UniformTypeIdentifier.COM_APPLE_ITUNES_PFRM_JSON, ContentKind.metadata )
     ;
 
     private final @Nonnull UniformTypeIdentifier   uti;
+    private final @Nonnull ContentKind             contentKind;
 
-    MediaFileType( @Nonnull UniformTypeIdentifier uti )
+    MediaFileType( @Nonnull UniformTypeIdentifier uti, @Nonnull ContentKind contentKind )
     {
         this.uti = uti;
+        this.contentKind = contentKind;
     }
 
     public @Nonnull UniformTypeIdentifier getUti()
     {
         return uti;
+    }
+
+    public @Nonnull ContentKind getContentKind()
+    {
+        return contentKind;
     }
 
     public static @Nullable MediaFileType lookupByUti( @Nullable String utiName )
@@ -82,4 +90,15 @@
 
         return defaultValue;
     }
+
+    // Describes the format as a whole, not the tracks found in a particular file.
+    public enum ContentKind
+    {
+        video,      // includes containers that usually carry pictures
+        audio,
+        text,       // captions, subtitles and plain text
+        image,
+        metadata,   // side data that accompanies other media
+        other       // no claim is made about the content
+    }
 }
